Reading stored records always returns at most 50 rows of `__lmst`, newest first. The number is written into the SQL text, so a caller cannot ask for fewer rows (a short recent history) or more (a full flush). Callers should be able to pass how many of the newest records they want. Calling with no argument must keep behaving exactly as it does now. A request for zero or a negative number of rows should return an empty list without opening the database. The class's header comment should describe the new option.

Today `queryRecords` does one fixed job. It logs, increments the open count through `openDatabase`, and begins a transaction. It then runs the raw statement "select *  from __lmst order by __ts desc LIMIT 50 " and copies column `__c` from each row into a list. Finally it marks the transaction successful, and in `finally` it ends the transaction and calls `closeDatabase`. The only thing that decides how much data comes back is the literal `50` inside the SQL string. The header comment repeats that number as "at most 50 rows".

That is the gap. The class exists to hand out the stored `__c` payloads in recency order, and the page size is a natural thing for a caller to choose. One caller may want just the latest handful. Another may want to drain more than 50 in one pass. Today neither can do that without a new method that copies the whole transaction and cursor handling. That copying is exactly the risk here, because the `finally` block's order matters: `endTransaction` runs before `closeDatabase`, so the reference count drops only after this caller has stopped using the connection.

I will add an overload `queryRecords(int limit)` that holds the existing body. The no-argument `queryRecords()` becomes a one-line delegate that passes a named constant, `DEFAULT_QUERY_LIMIT`, set to 50. Keeping the old signature matters because other code probably calls it. Giving the default a name removes the magic number from the SQL and lets callers refer to the default value. I make the constant public for that reason. It is only a compile-time `int`, so exposing it costs nothing.

Other routes are possible. I could add a setter that changes the limit on the singleton. That would make the limit global, mutable state shared by every caller of `getInstance`, which is a poor fit for a value that belongs to one read. I could also pass the limit as a bound argument to `rawQuery`. SQLite does accept a parameter in LIMIT, but the value would be bound as a string, and the existing call already passes `null` for arguments. Concatenating an `int` into the statement is safe because a Java `int` can only render as digits and an optional minus sign, and it keeps the call shape unchanged.

The SQL becomes "select *  from __lmst order by __ts desc LIMIT " + limit + " ". For limit 50 this gives exactly the same characters as today, including the double space after `*` and the trailing space. So the default path sends SQLite the same statement it always has, and anything keyed on that text sees no difference.

Non-positive limits need a decision. In SQLite, `LIMIT 0` returns no rows, but a negative LIMIT means no limit at all. So `queryRecords(-1)` would quietly read the entire table, which is surprising and potentially large. I treat `limit <= 0` as "nothing requested" and return the empty `results` list straight away. That return comes before `openDatabase`, so the open count is never touched, no transaction starts, and no cursor exists. The early return sits inside the method but before the `try`, so the `finally` block that calls `closeDatabase` does not run either. That is correct, because nothing was opened and a close would push `openCount` below zero. The debug log line still runs first, so the trace looks the same as on any other call.

Here are two examples. A call to `queryRecords()` on a table of 80 rows returns 50 strings, newest `__ts` first, both today and after the change. A call to `queryRecords(10)` on the same table has no equivalent today. After the change it sends "... LIMIT 10 " and returns the 10 newest `__c` values. A call to `queryRecords(0)` returns an empty list and leaves `openCount` where it was, whereas running "LIMIT 0" would have opened and closed the database for nothing.

Large limits need no special cap. The loop simply stops when the cursor runs out, so a request for 1000 on an 80-row table returns 80 entries. Memory grows with the number of rows actually stored, which is the caller's explicit choice. The error handling is unchanged for every positive limit. A `SQLiteDatabaseCorruptException` is still printed, other throwables are still swallowed with partial results returned, and the `endTransaction`-then-`closeDatabase` ordering still holds.

The header comment at the top of the class states "at most 50 rows". It would become incomplete, so I extend it to mention the overload and the non-positive case. The existing Chinese comment style suggests short method-level comments. I add a brief one on the constant and on the new overload and keep the existing comments as they are.

A test should pin down several things. The no-argument call issues the same statement and returns at most 50 entries. A positive limit smaller than the row count returns exactly that many, in descending `__ts` order. A limit larger than the row count returns every row. A limit of 0 or a negative limit returns an empty list and leaves the reference count unchanged, which can be checked by calling `openDatabase` afterwards and confirming that it still opens a fresh writable database on the first increment.

Nothing else in the class needs to change. `openDatabase`, `closeDatabase` and `getInstance` keep their behaviour, and `database` stays a public field.

@@ -2,8 +2,9 @@
  * Shares one SQLite connection by reference counting: getInstance stores the application context
  * and helper from the first non-null context, openDatabase opens the writable database only when
  * the count rises from 0 to 1, and closeDatabase closes it when the count falls back to 0.
- * queryRecords pairs one open with one close and reads column __c from at most 50 rows of __lmst,
- * newest __ts first, inside a transaction.
+ * queryRecords pairs one open with one close and reads column __c from at most 50 rows of __lmst
+ * (or as many as a caller passes to queryRecords(int)), newest __ts first, inside a transaction.
+ * A non-positive limit returns an empty list without opening the database.
  */
 package com.umeng.umverify.database;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DBManager {
+
+    /**
+     * 默认查询条数
+     */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
 
     private static SQLiteOpenHelper dbHelper;
 
@@ -66,13 +72,24 @@
     }
 
     public final List<String> queryRecords() {
+        return queryRecords(DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * 按 __ts 倒序读取最多 limit 条记录，limit 不大于 0 时返回空列表
+     */
+    public final List<String> queryRecords(int limit) {
         LogUtils.d("DBManager.select --");
         Cursor cursor = null;
         List<String> results = new ArrayList<String>();
+        if (limit <= 0) {
+            // 不打开数据库，引用计数保持不变
+            return results;
+        }
         try {
             this.openDatabase();
             this.database.beginTransaction();
-            cursor = database.rawQuery("select *  from __lmst order by __ts desc LIMIT 50 ", null);
+            cursor = database.rawQuery("select *  from __lmst order by __ts desc LIMIT " + limit + " ", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String content = cursor.getString(cursor.getColumnIndex("__c"));
